The file-name helpers disagree with each other on some paths. For a hidden file such as "/a/.nomedia", the name helper treats ".nomedia" as the whole name, but the extension helper still reports "nomedia" as the extension. A path ending in a slash gives an empty name. Both helpers should read the same path the same way, and a trailing slash should not hide the last segment.

Both getFileName and getFileExt cut the text after the last '/' and then look for the last '.'. They read that dot differently. getFileName only accepts a dot at position greater than 0. A leading dot therefore stays part of the name, and getFileName("/a/.nomedia") returns ".nomedia". getFileExt accepts any dot at position 0 or later, so the same path gives "nomedia". For this one path the helpers claim that the name is ".nomedia" and also that there is an extension "nomedia". Rebuilding name plus "." plus extension gives ".nomedia.nomedia". A second gap is a path ending in '/'. The substring after the last '/' is empty, so "/a/b/" gives "" for the name. A caller then builds a file name from nothing.

These helpers are used to derive names for uploads and stored files. The profile image upload name is built from the id plus getFileExt(currentImgPath), and the wallet send screen takes the JSON file's name from getFileName. A bogus extension or an empty name there produces a wrong file name, not an error. The fix belongs in the helpers.

The split into segment and extension should exist once, and both public methods should use it. I plan two small private helpers. One returns the last path segment after dropping any trailing '/' characters. The other returns the position of the extension dot, or -1 when there is none. It treats a dot at position 0 as part of the name, matching the rule getFileName already follows. I keep getFileName's rule rather than getFileExt's because getFileName's reading of ".nomedia" as a name with no extension is the usual meaning of such files. Changing getFileName to report "" as the name would break callers that use it as an identifier. Fixing only getFileExt inline would leave the two methods free to drift apart again.

Here are example inputs under the present lines and the new lines. "/a/.nomedia" now gives name ".nomedia" and extension "nomedia". It will give name ".nomedia" and extension "". "/a/b/" now gives name "" and extension "". It will give name "b" and extension "". The documented case "/a/b/L123.json" still gives "L123" and "json". "L123." still gives "L123" and "". "a.b/c" still gives "c" and "", because the segment is cut before the dot search. null and "" still give "" for both, because nvl feeds an empty string through. A path made only of slashes trims down to an empty string, so the lastIndexOf call returns -1 and the segment is "".

A test should pin getFileName and getFileExt together on a dotfile, on a trailing-slash path, on the documented example, and on a trailing dot. For each normal input it should check that the name, a dot, and the extension rebuild the segment. The doc comments on both methods gain the dotfile example so that the shared rule is stated where callers read it.

@@ -140,17 +140,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** File name without folder and extension: "/a/b/L123.json" gives "L123". */
+    /** Last segment of the path; separators at the end are ignored: "/a/b/" gives "b". */
+    private static String lastSegment(String path) {
+        String s = nvl(path);
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        s = s.substring(0, end);
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /** Position of the dot that starts the extension, -1 for none; a leading dot is part of the name. */
+    private static int extDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /** File name without folder and extension: "/a/b/L123.json" gives "L123", "/a/.nomedia" gives ".nomedia". */
     public static String getFileName(String path) {
-        String name = nvl(path).substring(nvl(path).lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
-    }
-
-    /** Extension without the dot, "" when there is none. */
+        String name = lastSegment(path);
+        int dot = extDot(name);
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Extension without the dot, "" when there is none: "/a/.nomedia" gives "". */
     public static String getFileExt(String path) {
-        String name = nvl(path).substring(nvl(path).lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
+        String name = lastSegment(path);
+        int dot = extDot(name);
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
